When the preview arrives as a SurfaceTexture, the buffer size is always forced to the camera's width and height. A caller cannot choose a different buffer size for the texture, for example to match the view. I want an optional buffer size, set through setTextureBufferSize, that the texture path uses instead, falling back to the camera size when it is not set.

Today getSurface has two branches. With a SurfaceHolder it returns the holder's surface. Otherwise it calls surfaceTexture.setDefaultBufferSize(camera.getWidth(), camera.getHeight()) and wraps a new Surface around the texture. The camera's dimensions are the only source for that size. A caller whose texture should be sized differently has no way to say so, and the texture path also cannot run until configure has supplied a camera.

I want a small option on this class: an explicit width and height that the texture branch prefers when both are positive. I keep them as two int fields that default to zero, meaning "no override", so nothing changes for callers who never set them. A setter taking width and height fits better than a constructor parameter. The constructor is fixed by existing call sites, and the size may only be known after layout. I keep the camera fallback rather than replacing it, because the camera size is the right default for most previews. The holder branch stays untouched, since the holder's surface manages its own size.

Edge cases: a zero or negative dimension clears the override entirely, so a half-set size like 1280x0 cannot reach setDefaultBufferSize. Both fields are reset together. The override is read on every getSurface call, just as the camera size is now, so changing it takes effect on the next call. The comment in getSurface and the class header both say that the texture path reads the camera's size, so both need rewording to mention the override. A test should pin down three cases: no override with a 1280x720 camera still gives a 1280x720 buffer; an override of 640x480 gives 640x480 regardless of the camera; setting 640x480 and then 0x0 goes back to the camera size.

For example, with a 1280x720 camera and a texture but no holder, the present code always sizes the buffer to 1280x720. After calling setTextureBufferSize(1920, 1080), the new code sizes it to 1920x1080 and still returns a fresh Surface wrapped around the texture.

@@ -2,9 +2,9 @@
  * Tracks the drawing target for a camera preview, which arrives either as a SurfaceHolder through
  * the holder callback or as a SurfaceTexture through the texture listener, and turns it into a
  * Surface for the camera. The static accessors let helper classes, such as the holder callback and
- * queued runnables, read and replace this instance's private state. configure must supply the
- * camera before getSurface takes the texture path, because that path reads the camera's width and
- * height.
+ * queued runnables, read and replace this instance's private state. Unless a texture buffer size
+ * has been set, configure must supply the camera before getSurface takes the texture path, because
+ * that path then reads the camera's width and height.
  */
 package com.microblink.secured;
 
@@ -34,6 +34,9 @@
     private TextureView.SurfaceTextureListener textureListener = new TextureListener(this);
     private TaskQueue executor;
     private SurfaceListener listener;
+    // Explicit buffer size for the texture path; zero means the camera's size is used.
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
 
     public CameraPreviewSurface(TaskQueue executor, SurfaceListener listener) {
         this.executor = executor;
@@ -98,14 +101,29 @@
         }
     }
 
+    /**
+     * Overrides the buffer size used on the texture path. Zero or a negative value for either
+     * dimension clears the override, so the camera's size is used again.
+     */
+    public void setTextureBufferSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        bufferWidth = valid ? width : 0;
+        bufferHeight = valid ? height : 0;
+    }
+
     public Surface getSurface() {
         if (surfaceHolder != null) {
             return surfaceHolder.getSurface();
         } else {
-            // Texture path: the buffer is resized to the camera size and a new Surface is wrapped
-            // around it on every call, so camera and surfaceTexture must both be set; a 1280x720
-            // camera gives a 1280x720 buffer.
-            surfaceTexture.setDefaultBufferSize(camera.getWidth(), camera.getHeight());
+            // Texture path: the buffer is resized on every call, to the size set through
+            // setTextureBufferSize if any, otherwise to the camera size (so camera must then be set),
+            // and a new Surface is wrapped around it; a 1280x720 camera with no override gives a
+            // 1280x720 buffer.
+            if (bufferWidth > 0 && bufferHeight > 0) {
+                surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+            } else {
+                surfaceTexture.setDefaultBufferSize(camera.getWidth(), camera.getHeight());
+            }
             return new Surface(surfaceTexture);
         }
     }
